The example switches three-button navigation on and stores its activity in UnityPlayer.currentActivity, but only switches navigation back off on the very last line. If any call in between throws, that state is left behind for the next test. Cleanup should happen whether or not the run succeeds.

The run method starts with Phone.threeButtonNavigation(true). It also assigns the activity to UnityPlayer.currentActivity. The only matching cleanup is Phone.threeButtonNavigation(false), the last statement of the method, after the final print of RcGate.updateState(). Every call before it can throw: GestureEdges.navInsets, RcGate.signer, or the Phone.await calls, which probably give up and fail when a Play callback never arrives. When that happens, JUnit leaves run at the throwing line and the reset never runs. Three-button navigation is probably held as static state inside Phone. So a second test in the same JVM would start on a phone that still reports three-button navigation. UnityPlayer.currentActivity is a public static field, and it would keep pointing at an activity whose sandbox is already gone.

One option is to wrap the body of run in try/finally. That would re-indent every line of the method and hide the actual calls, which are the point of the example. A JUnit @After method gives the same guarantee, because JUnit runs it after the test method whether the test passes or fails. The test body stays flat. Only the reset moves out of run, together with clearing UnityPlayer.currentActivity, so the two global settings the example makes are undone in one place. That needs an import of org.junit.After.

Calling Phone.threeButtonNavigation(false) from teardown when run has already finished is the same call the method makes today, so the successful path behaves the same. Nulling UnityPlayer.currentActivity is safe because nothing reads it after run returns. Any other test that needs it sets it itself, as this one does. The printed output and its order stay exactly as they are.

Example: if RcGate.signer() throws, then today run stops there, three-button navigation stays on, and currentActivity still holds the activity. With the change, tearDown runs right after the failure, so navigation is back off and currentActivity is null. When every call succeeds, the output is unchanged, and the reset simply happens in tearDown instead of on the last line of run.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,7 +84,16 @@
         store.downloadCompletes();
         Phone.idle();
         print("user accepts, download completes; updateState()", RcGate.updateState());
+    }
+
+    /**
+     * Runs even when a call in run throws, so the three-button setting and the activity held in
+     * UnityPlayer.currentActivity never carry over into the next test the runner starts.
+     */
+    @After
+    public void tearDown() {
         Phone.threeButtonNavigation(false);
+        UnityPlayer.currentActivity = null;
     }
 
     /**
